When a pull-to-refresh finds that a locked course level has opened, the rows are simply swapped and the user gets no message. Show a short toast naming the level when it goes from locked to unlocked, and nothing on other loads, so learners notice their progress.

Each time data arrives, bindData works out lock and passes it to a new Course0Adapter. For courseType 3, lock is data.high_need while data.high_lock is set, and it is null otherwise. Nothing carries over from one load to the next, so the code cannot tell a level that has just opened from one that was open all along. The only sign of an unlock is that the replaced rows behave differently, which is easy to miss.

The control therefore has to remember whether the previous load was locked. I keep that in a Boolean field, wasLocked, and compare it with the new lock before the adapter is replaced. I test lock rather than the raw high_lock flag, because lock is what the adapter receives, so the toast always agrees with the rows. If the flag were set but the needs were missing, lock would be null and the adapter would already get the same value as for an open level. The message goes through CommonUtil.showToast with mActivity, and it is written in Chinese using the level names 中级 and 高级.

Take courseType 3 with a first load where high_lock is true and high_need is present, then a refresh where high_lock is false. Today the second load passes null to the adapter and says nothing. With the change, the first load sets wasLocked to true, and the second shows 高级课程已解锁 once and sets wasLocked back to false. If high_lock is already false on the first load, wasLocked is still false and no toast appears.

The field must be declared above the init block, so that its initializer cannot overwrite a value stored during construction. The state lives only as long as the control, so an unlock that happens between two visits to the page is not announced. The constructor keeps its signature, so CourseActivity needs no change. A test should pin down the sequences locked then open, open then open, locked then locked, and locked, open, open, with exactly one toast in the first and last and none in the others.

@@ -40,6 +40,12 @@
      */
     private val param = HashMap<String, String>()
     private val swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Whether the rows bound by the last load were locked, so that a refresh can tell when the
+     * level has just been unlocked. False until a load has bound a lock.
+     */
+    private var wasLocked = false
 
     init {
         mActivity = activity
@@ -94,6 +100,16 @@
             courseType == 3 && data.high_lock -> data.high_need
             else -> null
         }
+        // Only the step from locked to open is announced; a level that is open on the first load,
+        // or was open on the load before, says nothing. Only levels 2 and 3 can have been locked.
+        if (wasLocked && lock == null) {
+            val message = when (courseType) {
+                2 -> "中级课程已解锁"
+                else -> "高级课程已解锁"
+            }
+            CommonUtil.showToast(mActivity, message)
+        }
+        wasLocked = lock != null
         // A fresh adapter on each load, so a refresh replaces the rows instead of adding to them.
         viewLayout.findViewById<RecyclerView>(R.id.rv_public0).adapter = Course0Adapter(mActivity, courses, lock, false)
         viewLayout.findViewById<View>(R.id.in_public_noData0).visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
